The amount and phone keypad screen breaks when it opens with a preset that its pad type cannot read, such as a phone number containing a dash. The preset is displayed, but the next digit or backspace throws a `NumberFormatException`. Such a preset should still be shown and count as zero, and the first digit typed should start a fresh entry. Any digit that would make the entry unreadable should be ignored.

The display should also follow the entry. The "cannot enter more than" message should go away on backspace or clear, and an emptied phone entry should be blank, as on a fresh screen, not "0".

The screen keeps two pieces of state: the digit buffer `enteredAmountStr` and the value `currentAmount`. When a preset is supplied, `designActivityView` parses it leniently, with `toLongOrNull() ?: 0L` for phone numbers and `toIntOrNull() ?: 0` for the types in the final branch. It then appends the raw `preTxt` to the buffer for every type except NUMBERDECIMAL, whether or not the parse succeeded. The value and the buffer therefore disagree from the start whenever the preset is unreadable.

That disagreement turns into an exception on the next key. `removePinByOne` and `onAmountEntered` both convert the whole buffer with the strict `toDouble`, `toLong` and `toInt`. These are safe only if the buffer holds text that parses, and the preset branch never ensures that.

Take a phone pad with the preset "555-0100". At present `currentAmount` becomes 0L and the buffer becomes "555-0100". If the user presses 2 and no limit is set, the check on "555-01002" refuses to append the digit. The code then carries on to `enteredAmountStr.toString().toLong()`, which still sees "555-0100" and throws `NumberFormatException`. Backspace fails as well, because "555-010" is no more readable. With my change the buffer stays empty, the text "555-0100" is still displayed, and pressing 2 gives the buffer "2", the value 2L and the text "2".

A NUMBER pad has the same fault with a preset such as "12.0". `toIntOrNull` returns null, so the value is 0, but the buffer holds "12.0" and the next digit 3 leads to a strict conversion of "12.03". In future the 3 starts a new entry and the display shows "3".

I considered stripping everything but digits from the preset, so that "555-0100" would become an editable 5550100. For a whole-number pad the same rule would turn "12.0" into 120, which is a wrong amount entered without any warning. It would also change what the screen returns when the user confirms without typing, since an unreadable preset counts as zero today. Keeping zero and leaving the buffer empty is the more conservative choice, and it matches the existing comment about presets that fail to parse.

The fix could also be limited to swapping the strict conversions for lenient ones where they stand. That would stop the exception but leave "555-0100" in the buffer, so every further digit would still be refused and the pad would look dead. The buffer has to be correct at the moment it is seeded, so that is where the main correction belongs.

The rules for each type are also written out several times: once for the preset, once in the clear action, and again for typing and for backspace. I want one function, `parseForType`, that answers whether a text is readable for the current `type`, and one, `zeroForType`, that supplies the matching zero. `applyBuffer` then derives `currentAmount` from the buffer, and `showCurrentAmount` puts it on screen. The keys then share the same rules and can no longer drift apart.

Decimals need some care because the two kinds of text have different scales. A preset "12.5" is in whole units, while the buffer "1250" is in hundredths. For this reason `parseForType` does no scaling, and `applyBuffer` divides a Double by 100. A decimal preset keeps going through `Math.round((currentAmount as Double) * 100)`, so "12.5" still becomes "1250" and a following 3 still gives 125.03. An unreadable decimal preset already puts "0" in the buffer, which is readable, so I leave that path as it is.

In `onAmountEntered` I check the candidate text before the limit check. If `parseForType` returns null, the digit is dropped and both the buffer and the display stay as they were. This replaces the check that only the phone branch had, and extends it to whole numbers whose next digit would not fit an Int. Once the candidate is known to be readable, the phone branch can simply append.

That early return has one side effect worth knowing. A whole-number preset such as "1234567890" fits an Int, but an eleventh digit does not. At present a buffer that has reached `maxDigits` goes to `setLength(maxDigits)`, which can shorten a longer preset when a digit is pressed. With the new check that key is ignored and the preset keeps its digits, which is what a user would expect from a digit that does not fit.

The limit message is the second way the screen falls behind the entry. `onAmountEntered` clears `tvErrorMessage` at its start, but neither backspace nor clear touches it. With a limit of 50.0 and the buffer "500", pressing 1 is refused because 50.01 is over the limit. If the user then presses backspace, the display drops to 0.50 while the message about 50.0 remains. Clearing the label at the start of `removePinByOne` and in `clearAll` fixes that. I clear it even when the buffer is empty, because a first digit can be refused and leave the message with nothing to delete.

The third mismatch is the empty phone entry. A new phone pad without a preset shows an empty text, but typing 5 and deleting it sets `currentAmount` to 0L and shows "0", and clear does the same. `showCurrentAmount` shows a blank for a phone pad when the buffer is empty and the value is zero. A zero that was really typed is in the buffer, so it still appears as "0". A clear that restores a readable preset has a non-zero value as a rule, so it still shows that number. After clearing an unreadable phone preset the text is blank, and the value is 0L as before.

Nothing changes for the code that opens this screen. The constructors keep their parameters, and the value types in `currentAmount` stay Double, Long and Int. The tip signature screen, for instance, passes null for the preset and the limit on a NUMBERDECIMAL pad, and that goes through the branch for an empty preset, which I do not touch. With both remaining uses of `fromAnyToDouble` replaced by the cast that backspace already used, its import can go too.

Tests should cover a phone preset "555-0100" followed by a digit and, separately, by backspace, plus a NUMBER preset "12.0" followed by 3. They should also check that the limit message is empty after a refused digit and then backspace or clear, and that a phone pad is blank after its last digit is deleted but shows "0" when 0 is typed. A decimal case starting from "12.5", with one digit typed and one deleted, would guard the hundredths scaling, since that is the easiest thing to break when these conversions are brought together.

@@ -24,7 +24,6 @@
 import com.torsabex.quanticpos.helpers.MPAmountPadType
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.helpers.addBorderWithBg
-import com.torsabex.quanticpos.helpers.fromAnyToDouble
 import com.torsabex.quanticpos.helpers.getAmountDoubleDigitDecimal
 import com.torsabex.quanticpos.helpers.length
 import com.torsabex.quanticpos.helpers.localizedString
@@ -136,16 +135,17 @@
                 }
             } else {
                 // A preset that fails to parse counts as zero. It is still shown verbatim below.
-                currentAmount = if (type == MPAmountPadType.NUMBERDECIMAL) {
-                    preTxt.toDoubleOrNull() ?: 0.0
-                } else if (type == MPAmountPadType.PHONE_NUMBER) {
-                    preTxt.toLongOrNull() ?: 0L
-                } else {
-                    preTxt.toIntOrNull() ?: 0
-                }
+                val presetValue = parseForType(preTxt)
+                currentAmount = presetValue ?: zeroForType()
                 // A decimal preset is stored as hundredths so later digits extend it: "12.5"
                 // becomes "1250", and typing 3 gives "12503", which is 125.03.
-                if (type == MPAmountPadType.NUMBERDECIMAL) enteredAmountStr.append(Math.round((currentAmount as Double) * 100)) else enteredAmountStr.append(preTxt)
+                if (type == MPAmountPadType.NUMBERDECIMAL) {
+                    enteredAmountStr.append(Math.round((currentAmount as Double) * 100))
+                } else if (presetValue != null) {
+                    // An unreadable preset stays out of the buffer, so the next digit starts a
+                    // fresh entry.
+                    enteredAmountStr.append(preTxt)
+                }
                 preTxt
             }
             gravity = Gravity.CENTER
@@ -227,45 +227,61 @@
     }
 
     // logical view management
+    // The value of `text` in the number type that `type` works with, or null when it cannot be
+    // read as one. Does no scaling; `applyBuffer` turns hundredths into an amount.
+    private fun parseForType(text: String): Any? = when (type) {
+        MPAmountPadType.NUMBERDECIMAL -> text.toDoubleOrNull()
+        MPAmountPadType.PHONE_NUMBER -> text.toLongOrNull()
+        else -> text.toIntOrNull()
+    }
+
+    // Zero in the number type that `type` works with.
+    private fun zeroForType(): Any = when (type) {
+        MPAmountPadType.NUMBERDECIMAL -> 0.0
+        MPAmountPadType.PHONE_NUMBER -> 0L
+        else -> 0
+    }
+
+    // Takes `currentAmount` from the digit buffer, with zero for an empty one, and shows it.
+    private fun applyBuffer() {
+        val value = parseForType(enteredAmountStr.toString()) ?: zeroForType()
+        // Only decimals are Doubles, and their digits are hundredths: "125" gives 1.25.
+        currentAmount = if (value is Double) value / 100 else value
+        showCurrentAmount()
+    }
+
+    private fun showCurrentAmount() {
+        tvAmount.text = when {
+            type == MPAmountPadType.NUMBERDECIMAL -> getAmountDoubleDigitDecimal(currentAmount as Double)
+            // An empty phone entry is blank, as on a fresh screen. A typed zero is in the buffer
+            // and is still shown.
+            type == MPAmountPadType.PHONE_NUMBER && enteredAmountStr.isEmpty() && currentAmount == 0L -> ""
+            else -> currentAmount.toString()
+        }
+    }
+
     private fun removePinByOne() {
-        // Does nothing on an empty buffer. After `clearAll`, the shown preset therefore cannot be
-        // backspaced.
+        // The error was about a refused digit, so any correction makes it stale.
+        tvErrorMessage.text = ""
+        // An empty buffer leaves the amount alone. After `clearAll`, the shown preset therefore
+        // cannot be backspaced.
         if (enteredAmountStr.isNotEmpty()) {
             enteredAmountStr.setLength(enteredAmountStr.length - 1)
-            currentAmount = if (enteredAmountStr.isNotEmpty()) {
-                when (type) {
-                    // "1250" trimmed to "125" gives 1.25.
-                    MPAmountPadType.NUMBERDECIMAL -> enteredAmountStr.toString().toDouble() / 100
-                    MPAmountPadType.PHONE_NUMBER -> enteredAmountStr.toString().toLong()
-                    else -> enteredAmountStr.toString().toInt()
-                }
-            } else {
-                when (type) {
-                    MPAmountPadType.NUMBERDECIMAL -> 0.0
-                    MPAmountPadType.PHONE_NUMBER -> 0L
-                    else -> 0
-                }
-            }
-            if (type == MPAmountPadType.NUMBERDECIMAL) {
-                tvAmount.text = getAmountDoubleDigitDecimal(currentAmount as Double)
-            } else {
-                tvAmount.text = (currentAmount).toString()
-            }
+            applyBuffer()
         }
     }
 
     // Clears any earlier error first; a rejected digit sets it again below.
     private fun onAmountEntered(pin: String) {
         tvErrorMessage.text = ""
+        // A digit that would make the entry unreadable for `type`, such as one that takes a whole
+        // number past the Int range, is dropped.
+        val temp = "$enteredAmountStr$pin"
+        if (parseForType(temp) == null) {
+            return
+        }
         // Limits are checked only when a limit was given. This includes the phone length check.
         if (maxLimit != null) {
-            val temp: String = if (type == MPAmountPadType.NUMBERDECIMAL) {
-                "$enteredAmountStr" + pin
-            } else if (type == MPAmountPadType.PHONE_NUMBER) {
-                "$enteredAmountStr" + pin
-            } else {
-                "$enteredAmountStr" + pin
-            }
             if (type == MPAmountPadType.NUMBERDECIMAL) {
                 // The candidate is read as hundredths: with limit 50.0, "500" plus "1" gives
                 // 50.01, which is refused with a message and a relayout.
@@ -300,20 +316,11 @@
             } else {
                 enteredAmountStr.setLength(maxDigits)
             }
-        } else if ("$enteredAmountStr$pin".toLongOrNull() != null) {
+        } else {
             enteredAmountStr.append(pin)
         }
         // Re-parsed from the full buffer each time, so display and value always follow the buffer.
-        currentAmount = when (type) {
-            MPAmountPadType.NUMBERDECIMAL -> enteredAmountStr.toString().toDouble() / 100
-            MPAmountPadType.PHONE_NUMBER -> enteredAmountStr.toString().toLong()
-            else -> enteredAmountStr.toString().toInt()
-        }
-        if (type == MPAmountPadType.NUMBERDECIMAL) {
-            tvAmount.text = currentAmount.fromAnyToDouble()?.let { getAmountDoubleDigitDecimal(it) }
-        } else {
-            tvAmount.text = (currentAmount).toString()
-        }
+        applyBuffer()
         // Relayout so the error label is placed for the current state.
         setFrameOfActivityView()
     }
@@ -334,19 +341,10 @@
     // Empties the buffer but restores the preset value and its display, so confirming right after
     // a clear returns the preset. The next digit starts a fresh number instead.
     private fun clearAll() {
+        tvErrorMessage.text = ""
         enteredAmountStr.clear()
-        currentAmount = if (type == MPAmountPadType.NUMBERDECIMAL) {
-            preTxt.toDoubleOrNull() ?: 0.0
-        } else if (type == MPAmountPadType.PHONE_NUMBER) {
-            preTxt.toLongOrNull() ?: 0L
-        } else {
-            preTxt.toIntOrNull() ?: 0
-        }
-        if (type == MPAmountPadType.NUMBERDECIMAL) {
-            tvAmount.text = currentAmount.fromAnyToDouble()?.let { getAmountDoubleDigitDecimal(it) }
-        } else {
-            tvAmount.text = (currentAmount).toString()
-        }
+        currentAmount = parseForType(preTxt) ?: zeroForType()
+        showCurrentAmount()
         setFrameOfActivityView()
     }
 
